Calling bind on the custom tab binder gives no feedback. The caller cannot tell whether a browser package was found, or which one was chosen, and the choice is lost as soon as bind returns. Code that later opens a custom tab has to run package selection again and may end up with a different answer. Bind should report the package it handed on for binding, or nothing when none was found. The most recently chosen package should also stay readable afterwards, so that launch code can aim at the same browser. Existing callers that ignore the result must keep working unchanged.

Today bind asks the CustomTabsHelper for a package with selectPackage, using the Context resolved from Koin. When the result is neither null nor empty, it logs it through onStarted with the tag and passes it to the CustomTabActivityHelper's bind. Then it returns void. The selected name lives only in the local packageName, so once the method ends nobody can find out what was picked, or whether anything was picked at all.

This matters because bind is only the warm-up step. Whatever later opens a tab needs a package too, and the only route it has now is to call selectPackage again. The bind javadoc itself says selection runs fresh each call and follows the browsers installed at that moment. Two separate selections can therefore disagree, and the tab could be launched in a browser other than the one whose service was just bound.

I want two small additions that stay inside this class's job. First, bind returns the package it passed to the activity helper, or null when selection produced nothing. Second, the class keeps that package in a static field, exposed through a public getLastSelectedPackage accessor. Returning the value covers a caller that wants to act right away. The stored value covers code that runs later and never saw the call. Changing the return type from void to String is source compatible, since the existing call site is a bare statement that discards the result.

An alternative the code suggests is to expose getCustomTabsHelper or to give callers a way to run selection themselves. That would not help, because selection is exactly what drifts between calls. A second alternative is to read the connected package back from the activity helper. That class probably does not offer such a query, and I do not want to change it from here. Recording the value at the single point where this class hands a package over keeps the change local.

The naming needs care. The javadoc notes that the activity helper's bind returns early when it is already connected or binding. If the browser set changes while a connection exists, the package recorded here may differ from the service actually connected. For that reason the field records the last selected package rather than claiming to be the bound one, and the getter's javadoc says this plainly.

For the empty case, a null or empty result leaves binding untouched, and I keep it that way. It also leaves the recorded package untouched, because any earlier binding is still in place. Bind returns null there, so the caller still learns that this call found nothing. Callers see null for both a null and an empty selection, never an empty string. The field is static and written from bind, which may run on whatever thread calls it, so I make it volatile to keep reads from other threads current. No lock is needed, since a single reference is assigned.

Here is an example. Suppose selectPackage returns "org.example.browser". At present the code logs "!@  packageName  org.example.browser", binds, and returns nothing. With the new lines it does the same logging and binding, returns "org.example.browser", and the getter then yields "org.example.browser". If a later call gets null from selectPackage, the present code does nothing. The new code also binds nothing and returns null, but the getter still yields "org.example.browser". Before any successful call, the getter returns null.

The header comment describes bind as a step that only logs and hands off, so I extend it to mention the returned value and the recorded package. The field and the getter each get a javadoc that states the null rules. A test should pin down four things. A found package is returned and recorded. A null or empty selection returns null and keeps the earlier record. The getter is null before any success. Calling bind as a plain statement still binds as it does now.

@@ -2,8 +2,9 @@
  * Holds a single process-wide instance that picks a browser package for custom tabs and starts
  * binding to its service. Its four collaborators are the Context, the activity helper, the package
  * selector and the logger. Each is a static lazy resolved from the Koin root scope on first use.
- * bind asks the selector for a package and, only when one is found, logs it and hands it with the
- * Context to the activity helper's bind.
+ * bind asks the selector for a package and, only when one is found, logs it, hands it with the
+ * Context to the activity helper's bind, records it as the last selected package and returns it;
+ * otherwise it returns null and leaves the recorded package as it was.
  */
 package app.customtab;
 
@@ -66,20 +67,35 @@
   /**
    * Each call runs package selection again, so the choice follows the installed browsers at call
    * time; the activity helper's bind returns early when it is already connected or binding.
-   */
-  public final void bind() {
+   *
+   * @return the package handed to the activity helper's bind, or null when selection found none
+   */
+  public final String bind() {
 
     String packageName = getCustomTabsHelper().selectPackage(getContext());
 
 
     // A null or empty package, which selectPackage returns when the dependency reports enabled or
-    // no suitable browser is found, leaves binding untouched.
+    // no suitable browser is found, leaves binding and the recorded package untouched and makes
+    // bind return null.
     if (packageName != null && packageName.length() != 0) {
       final String message = "!@  packageName  " + packageName;
       getLogger().onStarted(tag, message);
       // The Context passed on is the one resolved from Koin, not one supplied by a caller.
       getCustomTabActivityHelper().bind(packageName, getContext());
-    }
+      lastSelectedPackage = packageName;
+      return packageName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package most recently handed to the activity helper by bind, or null when no call
+   * has found one yet. Because the activity helper's bind returns early while already connected or
+   * binding, the connected service may still belong to an earlier package.
+   */
+  public final String getLastSelectedPackage() {
+    return lastSelectedPackage;
   }
 
   @Override
@@ -91,6 +107,11 @@
    * Not final; it is assigned in the static block before bind can run.
    */
   private static String tag;
+  /**
+   * Package most recently handed to the activity helper by bind; null until bind finds one. It is
+   * volatile because bind may run on whichever thread calls it.
+   */
+  private static volatile String lastSelectedPackage;
   private static final Lazy contextLazy;
   private static final Lazy customTabActivityHelperLazy;
   private static final Lazy customTabsHelperLazy;
